Many `kind` values of `StateSetterLambda` repeat each other. Kinds 1, 5, 6 and 7 have identical bodies, and thirteen numbered branches do exactly what the `else` branch does. The date range rule repeats one outcome three times inside nested conditions. A reader has to compare the bodies line by line to learn that nothing differs, and a correction to one copy easily misses the others. Each distinct behaviour should stand in the class once, with the comments saying which kinds share it. Every kind number must keep its present effect, return value and handling of a null holder.

The class picks its behaviour from the integer `kind`, and the `when` spells out a separate body for nearly every number. That suggests each number means something of its own. In the numbered branches I want to touch, it mostly does not: there are two bodies, one that stores `false` and one that stores the argument, and both are copied many times.

The first group is kinds 1, 5, 6 and 7. Each of them runs `state!!.value = false` and then yields `Unit`. The argument plays no part in any of the four. Nothing in the bodies or around them explains why four numbers exist, so the honest way to write this is a single branch that names all four.

The second group is larger. Kinds 4, 9, 13, 14, 15, 16, 18, 19, 23, 24, 25, 26 and 27 all run `state!!.value = value` and yield `Unit`. The `else` branch has the same two lines. So thirteen numbered branches can disappear without any number changing its behaviour, because the `when` already sends everything unnamed to that body.

I considered naming the thirteen numbers in a branch of their own and keeping `else` separate. That would still leave the same body twice, which is the very thing I want to remove. I also considered making `else` throw for numbers nobody has named, but that changes what an unknown kind does today, and this task gives no reason for it. Letting `else` carry the group keeps the present contract.

The cost of relying on `else` is that the numbers vanish from the `when`, and a reader searching for kind 14 would find no label. I cover that with a comment directly above `else` that lists the kinds landing there and says that any other unnamed number does the same. For kinds 1, 5, 6 and 7 the label itself lists the numbers, so the comment there only has to say that the argument is ignored.

Renumbering the kinds into a compact range would look tidier still, but it is out of the question. The numbers are constructor arguments, so code elsewhere probably passes them as literals, and a shifted number would select the wrong behaviour while still compiling. Replacing the integer with an enum has the same drawback of breaking whoever constructs the class. The numbers therefore stay exactly as they are.

The date selection code suffers from the same repetition on a smaller scale. It first asks whether `start` is set, then whether `clickedDate >= start && end == null`, then whether `clickedDate != start`. Only one path through these conditions gives `DateSelection(start, clickedDate)`. The three other paths all give `DateSelection(clickedDate, null)`, each in its own `else`.

These three tests collapse into one condition. A date that is not before `start` and also not equal to it is after `start`, so the range closes exactly when `start != null && end == null && clickedDate > start`. Everything else starts again at the clicked day. This rests on the comparison agreeing with equality, which holds for ordinary calendar dates, and `clickedDate` is most likely one of those.

Take a selection that starts on the 5th and has no end. A click on the 8th passes `>=` and `!=` today and stores 5 to 8; under the single condition 8 is after 5, so the result is again 5 to 8. A click on the 5th passes `>=` today but fails `!=`, which stores the 5th with a null end. Under the new condition `clickedDate > start` is false, and the `else` stores the same value.

The remaining cases agree as well. If the selection already runs from the 5th to the 8th and the 6th is clicked, `end == null` is false in both forms, so the 6th becomes a new start with no end. If `start` is null, both forms store the clicked day with a null end, whatever `end` holds. The null test has to come first in the condition, because it lets the compiler treat `start` as non-null in the comparison that follows.

For the plain setters, take kind 14 with the argument `"abc"`. Today its own branch stores `"abc"` and returns `Unit`; afterwards `else` stores `"abc"` and returns `Unit`. Kind 6 with the argument `true` stores `false` today and still stores `false` through the shared branch. A number no branch names, such as 40, already reaches `else` and continues to do so.

Null handling needs some care when branches merge. Every body I fold together uses `state!!`, and so do the bodies that survive, so a null holder still throws for all these kinds. The header comment singles out kind 21 as the one branch that does not use `!!`. It must keep its own branch even though it stores the argument too, because folding it into `else` would turn its quiet no-op into an exception.

The header comment also needs a correction. It says that most branches store the argument or a constant, which stops being accurate once the duplicates share a branch, although it stays true of the kinds. I reword that sentence to speak of kinds, and add that kinds which behave alike share a branch and that an unnamed kind stores the argument. The example about the 5th, 8th and 3rd stays next to the date rule, since it describes the same outcomes.

A test should pin the mapping down by number, since that is what could slip. For each of the thirteen setter kinds and one unnamed number, it should check that the holder receives the argument and that `Unit` comes back. For 1, 5, 6 and 7 it should start from a holder that contains `true` and expect `false`. For the dates it should cover a click before, on and after an open start, a click with the range already closed, and a click with no start. One more check should confirm that a null holder throws for a merged kind but not for 21.

@@ -1,7 +1,8 @@
 /*
  * Implements one shared callback object whose integer `kind`, fixed at construction, picks the
- * branch that runs on every call, and every branch works on the same optional state holder. Most
- * branches store the argument or a constant and return Unit. Kind 0 returns true, kind 2 returns
+ * branch that runs on every call, and every branch works on the same optional state holder. Kinds
+ * that behave alike share one branch, and a kind that no branch names stores the argument.
+ * Most kinds store the argument or a constant and return Unit. Kind 0 returns true, kind 2 returns
  * the held function's result, and kinds 10 to 12 return what the called helper returns. Every
  * branch except 21 dereferences the holder with `!!`, so a null holder throws there.
  */
@@ -36,7 +37,8 @@
                 }
                 true
             }
-            1 -> {
+            // These kinds all reset the holder to false; the argument is ignored.
+            1, 5, 6, 7 -> {
                 state!!.value = false
                 Unit
             }
@@ -54,40 +56,17 @@
                     val selection = state!!.value as DateSelection
                     val start = selection.startDate
                     val end = selection.endDate
-                    // Second click after the start date closes the range; anything else starts a new one.
-                    state.value = if (start != null) {
-                        // Example: with the start on the 5th and no end, clicking the 8th gives 5
-                        // to 8, clicking the 5th keeps 5 open, and clicking the 3rd restarts at 3.
-                        // Once an end is set, any click restarts at the clicked day.
-                        if (clickedDate >= start && end == null) {
-                            if (clickedDate != start) {
-                                DateSelection(start, clickedDate)
-                            } else {
-                                DateSelection(clickedDate, null)
-                            }
-                        } else {
-                            DateSelection(clickedDate, null)
-                        }
+                    // A click after the start of an open range closes it; anything else starts a
+                    // new selection at the clicked day.
+                    // Example: with the start on the 5th and no end, clicking the 8th gives 5
+                    // to 8, clicking the 5th keeps 5 open, and clicking the 3rd restarts at 3.
+                    // Once an end is set, any click restarts at the clicked day.
+                    state.value = if (start != null && end == null && clickedDate > start) {
+                        DateSelection(start, clickedDate)
                     } else {
                         DateSelection(clickedDate, null)
                     }
                 }
-                Unit
-            }
-            4 -> {
-                state!!.value = value
-                Unit
-            }
-            5 -> {
-                state!!.value = false
-                Unit
-            }
-            6 -> {
-                state!!.value = false
-                Unit
-            }
-            7 -> {
-                state!!.value = false
                 Unit
             }
             8 -> {
@@ -99,42 +78,14 @@
                 }
                 Unit
             }
-            9 -> {
-                state!!.value = value
-                Unit
-            }
             10 -> WrapReportingTextKt.d(state!!, value as j2.d_2)
             11 -> HomeHeaderKt.g(state!!, value as Boolean)
             12 -> HomeHeaderKt.e(state!!, value as Boolean)
-            13 -> {
-                state!!.value = value
-                Unit
-            }
-            14 -> {
-                state!!.value = value
-                Unit
-            }
-            15 -> {
-                state!!.value = value
-                Unit
-            }
-            16 -> {
-                state!!.value = value
-                Unit
-            }
             17 -> {
                 (value as u2.p_2).a()
                 // After the call on the argument, the holder is set to DrawAction.UP whatever it
                 // held before.
                 state!!.value = DrawAction.UP
-                Unit
-            }
-            18 -> {
-                state!!.value = value
-                Unit
-            }
-            19 -> {
-                state!!.value = value
                 Unit
             }
             20 -> {
@@ -152,26 +103,9 @@
                 (state!!.value as (Any?) -> Any?).invoke(value)
                 Unit
             }
-            23 -> {
-                state!!.value = value
-                Unit
-            }
-            24 -> {
-                state!!.value = value
-                Unit
-            }
-            25 -> {
-                state!!.value = value
-                Unit
-            }
-            26 -> {
-                state!!.value = value
-                Unit
-            }
-            27 -> {
-                state!!.value = value
-                Unit
-            }
+            // Plain setter: kinds 4, 9, 13 to 16, 18, 19 and 23 to 27 land here, and so does any
+            // other number that no branch above names. Kind 21 stays apart because it accepts a
+            // null holder.
             else -> {
                 state!!.value = value
                 Unit
